Sending a comment can end without a clear result. If the server accepts it but a local step afterwards fails, for example because the chat is no longer stored, the whole send counts as failed and is tried again, and the comment can end up marked as failed. A reply without a comment id costs us the local copy. A comment that can't be sent at all, or a chat comment with nobody logged in, just finishes silently and stays unsent.

Accepted comments should never be uploaded again because of local trouble, unusable replies should leave the local copy alone, and unsendable comments should show as failed.

The job does two kinds of work in one stretch: it uploads the comment, and then it tidies the local database to match what the server says. Both sit under the same catch, and the header says that any thrown exception goes to shouldReRunOnThrowable. So a failure in the tidying is treated exactly like a failure in the upload, although by then the server already has the comment. That is the root of the main problem.

The chat branch makes it easy to see. It deletes the local row, sets the status to SENT, takes over the server's id, and only then loads the chat with findById and calls setAllCommentsSent(true) on the result without checking it. If the chat is gone locally, that call throws. The event is never posted and the final upsert never happens, so the one local copy is already deleted and nothing has replaced it.

Take a comment with local id A that the server stores as B, in a chat that is missing locally. Under the present lines row A is deleted, the comment object becomes B with status SENT, and the null chat throws. The next attempt probably works with the changed object, so it looks for row B, finds nothing, and fails at processedComment.getEntityId() or in the notification call before it. This repeats until the retry limit of 25 is near, and then updateChatAndStopJob stores B as SUBMISSION_FAILED. A comment that everyone else can read is shown to its author as unsent.

The second weakness is the order in which the reply is used. The local row is deleted before comment.getCommentId() is read. If the response part of the body converts to null, the delete has already happened when the null is dereferenced. If it converts to an object without an id, the comment is given a null id and saved like that. In both cases a poor reply destroys good local data.

The third is the silent endings. A chat comment is sent only while a user id is stored, and the comment there says that otherwise onRun returns normally and the queue counts the job as done. The outer chain has the same hole: a comment that has an entity id but no node id, or whose type is not a post, matches neither branch. The job ends, the row is left as it was, and no one is told that nothing was sent.

My approach is to draw a line at the point where a usable reply has been read. Before it, every exception still means that the attempt failed, and the existing retry rules apply. After it, the upload is settled, so the local steps log their own failures and no longer pass them to the queue. Both endpoints do nearly the same work after the reply, so I put it in finishDelivery, with a flag for the one real difference, the chat update.

The obvious alternative is to remember that the server has accepted the comment and let the queue retry just the local part. That needs state that survives between attempts. The job is persisted, so jobs of the current shape may be waiting on devices, and a new instance field would probably change how they are stored and read back. A transient field would avoid that but might be lost between runs. I therefore add only private methods and private compile-time constants, which leave Java's default serialized form of the class alone.

Reading the id comes first. readAcceptedComment converts the response and throws an IllegalStateException when there is no comment or no id in it. Nothing local has changed at that point, so the row still exists under id A and the next attempt looks it up and uploads it under the same id. I prefer this to treating such a reply as success, because without the server's id there is no correct key to store the comment under. A null body still goes to handleException as it does now.

The local steps keep their present order: delete, status, id, chat, event, upsert. The delete has to come before the id is replaced, because the DAO deletes by id and would otherwise aim at B. Listeners go on receiving the comment already marked SENT and under its server id, before it is written back. What changes is that each step that can fail is contained separately, so a missing chat no longer prevents the event or the save.

With the same example under the new lines, row A is deleted, the comment becomes B with status SENT, markChatSent finds no chat and returns, the event goes out and B is saved. The job finishes after one upload. If the reply has no id instead, row A is untouched, the attempt fails, and the comment can be sent again or marked as failed under its own id.

Containment has a price that I accept. If the delete itself fails, the old row can stay beside the new one, and if the last upsert fails, the comment is missing locally although open screens have already received the event. Neither is repaired by this job, but both are logged, and both are better than uploading a comment that the server already has. A later sync probably fills the second gap, which still has to be checked.

For the silent endings I reuse updateChatAndStopJob, which already sets the retry flag, stores SUBMISSION_FAILED and returns a constraint. Inside onRun the constraint is of no use, since returning normally ends the job too, so I say so in its comment. The comments view holder already queues a resend with true as the second argument, so a chat comment that fails for lack of a user probably becomes resendable from there. For a type that neither endpoint takes, a resend fails again, but visibly. I still have to check that no caller queues such a comment on purpose and expects nothing to happen.

The condition on the chat branch also tests processedComment for null after it has already been dereferenced one level up. That test can never matter there, so I drop it. A missing local row stays a failed attempt, as it is now. Treating it as a quiet end is tempting for a comment deleted in the meantime, but the row may simply not have been written yet when the job starts, and then a quiet end would lose the comment.

Tests should pin down the line between the two phases. With a usable reply and no stored chat, the job finishes normally, posts one event, and leaves only the row with the server's id, marked SENT. A delete that throws must not make onRun throw. A reply without an id must make onRun throw while the local row keeps its id and stays in place. A chat comment with no stored user, and a comment with an entity id but no node, must each end as SUBMISSION_FAILED without any request. Finally, the post path must never touch a chat.

@@ -1,9 +1,12 @@
 /*
  * Uploads one locally stored comment to the server as a persistent queue job that needs the
  * network. It uses the chat endpoint when the stored comment has no entity id, and the post
- * endpoint when it names a post entity and a node. When the response has a body, the local row is
- * deleted, the comment is re-keyed to the server's id, marked SENT, posted on the EventBus and
- * upserted again. Any thrown exception goes to shouldReRunOnThrowable, which flags the comment as
+ * endpoint when it names a post entity and a node. A comment that fits neither endpoint, and a
+ * chat comment while no user id is stored, is marked SUBMISSION_FAILED without a request. When
+ * the response carries the server's comment id, the local row is deleted, the comment is re-keyed
+ * to that id, marked SENT, posted on the EventBus and upserted again. Failures in these local
+ * steps are only logged, because the server already has the comment and must not get it twice.
+ * Any exception before them goes to shouldReRunOnThrowable, which flags the comment as
  * a possible duplicate and then either marks it SUBMISSION_FAILED, drops it on a 409, or uses the
  * base retry constraint.
  */
@@ -41,7 +44,8 @@
 
 	/**
 	 * Comment being sent. The run and the retry handlers change it, so its id, status and
-	 * duplicate flag shift over the job's life.
+	 * duplicate flag shift over the job's life. The id stays the local one until the server has
+	 * accepted the comment, so every repeated upload carries the same hash.
 	 */
 	ModelComment modelComment;
 	/**
@@ -50,6 +54,10 @@
 	 * has been set to true.
 	 */
 	boolean retry;
+
+	// Status values as they are stored with the comment.
+	private static final String STATUS_SENT = "SENT";
+	private static final String STATUS_SUBMISSION_FAILED = "SUBMISSION_FAILED";
 
 	public SendCommentJob(ModelComment modelComment) {
 		// Priority 2, runs only with network, and is persisted so the queued job survives process
@@ -127,67 +135,27 @@
 				e.printStackTrace();
 			}
 			if(AppUtils.ObjectUtils.isNull(processedComment.getEntityId())){
-				// A chat comment is sent only while a user id is stored; otherwise onRun returns
-				// normally and the queue counts the job as done.
-				if(AppUtils.ObjectUtils.isNotNull(ApplicationFile.getInstance().getPreferences().getLoggedInUserUuid()) && AppUtils.ObjectUtils.isNotNull(processedComment)) {
-					final EventBus eventBus = EventBus.getDefault();
+				// A chat comment is sent only while a user id is stored; otherwise it is marked
+				// failed below.
+				if(AppUtils.ObjectUtils.isNotNull(ApplicationFile.getInstance().getPreferences().getLoggedInUserUuid())) {
 					ChatApi2 chatApi2 = ApiClient.getRetrofit().create(ChatApi2.class);
 					new UserSession(ApplicationFile.getInstance());
 					final Response<SPResult> spResult = ApiClient.executeOrThrow(chatApi2.postChatComment(getChatCommentParams()));
-					if (AppUtils.ObjectUtils.isNotNull(spResult.body())){
-						//Success
-						ModelComment comment = ApplicationFile.getInstance().getObjectMapper().convertValue((spResult.body().getResponse()), ModelComment.class);
-						Dao<ModelComment, UUID> commentDao = RepositoryHolder.Companion.getOrCreate().getModelCommentRepository().getDao();
-						Log.d(" ","Processed Job");
-						// The delete must come before setCommentId. The DAO deletes by the id
-						// field, so after re-keying it would target the new id and leave the local
-						// copy in place.
-						commentDao.delete(modelComment); //removing the comment with previous ID
-
-						//update chat status and chat comment status
-						modelComment.setStatus("SENT");
-						modelComment.setCommentId(comment.getCommentId());
-						ModelChat modelChat = RepositoryHolder.Companion.getOrCreate().getModelChatRepository().findById(modelComment.getChatId());
-						// Marks the chat as having no pending comments once this one succeeds.
-						modelChat.setAllCommentsSent(true);
-						RepositoryHolder.Companion.getOrCreate().getModelChatRepository().updateChat(modelChat);
-
-						// Listeners get the comment already re-keyed and marked SENT, before it is
-						// written back.
-						eventBus.post(modelComment);
-
-						ModelComment.upsert(modelComment, false, false);
-
-					}else{
-						// A null body is handed to the base class handler.
-						handleException(spResult);
-					}
+					finishDelivery(spResult, true);
+				}else{
+					// Nobody to send as. The failed status lets the comment be sent again later.
+					updateChatAndStopJob();
 				}
 			}else if(AppUtils.ObjectUtils.isNotNull(processedComment.getEntityId()) && AppUtils.ObjectUtils.isNotNull(processedComment.getNodeId())&&
 					AppUtils.ObjectUtils.isEqual(processedComment.getEntityType(), ModelComment.ENTITY_TYPE_POST)){
-				final EventBus eventBus = EventBus.getDefault();
 				CommentService commentService = ApiClient.getRetrofit().create(CommentService.class);
 				new UserSession(ApplicationFile.getInstance());
 				final Response<SPResult> spResult = ApiClient.executeOrThrow(commentService.postComment(getPostCommentParams()));
-				if (AppUtils.ObjectUtils.isNotNull(spResult.body())){
-					//Success
-					ModelComment comment = ApplicationFile.getInstance().getObjectMapper().convertValue((spResult.body().getResponse()), ModelComment.class);
-					Dao<ModelComment, UUID> commentDao = RepositoryHolder.Companion.getOrCreate().getModelCommentRepository().getDao();
-					Log.d(" ","Processed Job");
-					commentDao.delete(modelComment); //removing the comment with previous ID
-
-					//update comment status
-					modelComment.setStatus("SENT");
-					// Same re-keying order as the chat path, but no chat state is touched here.
-					modelComment.setCommentId(comment.getCommentId());
-					eventBus.post(modelComment);
-
-					ModelComment.upsert(modelComment, false, false);
-
-				}else{
-					handleException(spResult);
-				}
-
+				finishDelivery(spResult, false);
+			}else{
+				// Neither endpoint takes this comment, so it is marked failed instead of being left
+				// unsent without notice.
+				updateChatAndStopJob();
 			}
 
 		} catch (Exception e) {
@@ -197,6 +165,92 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Handles the server's answer for both endpoints. Until the reply has been read, an exception
+	 * means the attempt failed and the queue may run it again. After that the upload is settled,
+	 * so each local step logs its own failure and the remaining steps still run.
+	 */
+	private void finishDelivery(Response<SPResult> spResult, boolean isChatComment) throws Exception {
+		if (AppUtils.ObjectUtils.isNull(spResult.body())){
+			// A null body is handed to the base class handler.
+			handleException(spResult);
+			return;
+		}
+		// Read before any local change, so an unusable reply leaves the local copy in place.
+		ModelComment accepted = readAcceptedComment(spResult.body());
+		Log.d(" ","Processed Job");
+
+		// The delete must come before setCommentId. The DAO deletes by the id field, so after
+		// re-keying it would target the new id and leave the local copy in place.
+		deleteLocalCopy();
+		modelComment.setStatus(STATUS_SENT);
+		modelComment.setCommentId(accepted.getCommentId());
+		if(isChatComment)
+			markChatSent();
+		publishAndSaveComment();
+	}
+
+	/**
+	 * Converts the reply to the comment as the server stored it. A reply without a comment id
+	 * throws, because there would be no key to store the local comment under.
+	 */
+	private ModelComment readAcceptedComment(SPResult result) {
+		ModelComment accepted = ApplicationFile.getInstance().getObjectMapper().convertValue((result.getResponse()), ModelComment.class);
+		if(AppUtils.ObjectUtils.isNull(accepted) || AppUtils.ObjectUtils.isNull(accepted.getCommentId()))
+			throw new IllegalStateException("Server reply carries no comment id");
+		return accepted;
+	}
+
+	/**
+	 * Removes the row stored under the local id.
+	 */
+	private void deleteLocalCopy() {
+		try {
+			Dao<ModelComment, UUID> commentDao = RepositoryHolder.Companion.getOrCreate().getModelCommentRepository().getDao();
+			commentDao.delete(modelComment);
+		} catch (Exception e) {
+			logLocalFailure(e);
+		}
+	}
+
+	/**
+	 * Marks the chat as having no pending comments. A chat that is no longer stored is skipped.
+	 */
+	private void markChatSent() {
+		try {
+			ModelChat modelChat = RepositoryHolder.Companion.getOrCreate().getModelChatRepository().findById(modelComment.getChatId());
+			if(AppUtils.ObjectUtils.isNull(modelChat))
+				return;
+			modelChat.setAllCommentsSent(true);
+			RepositoryHolder.Companion.getOrCreate().getModelChatRepository().updateChat(modelChat);
+		} catch (Exception e) {
+			logLocalFailure(e);
+		}
+	}
+
+	/**
+	 * Listeners get the comment already re-keyed and marked SENT, before it is written back. It is
+	 * written back even when posting fails.
+	 */
+	private void publishAndSaveComment() {
+		try {
+			EventBus.getDefault().post(modelComment);
+		} catch (Exception e) {
+			logLocalFailure(e);
+		}
+		try {
+			ModelComment.upsert(modelComment, false, false);
+		} catch (Exception e) {
+			logLocalFailure(e);
+		}
+	}
+
+	// Not rethrown: the server has the comment, and a new run would upload it again.
+	private void logLocalFailure(Exception e) {
+		PhoneHelper.logError(e);
+		e.printStackTrace();
 	}
 
 	@Override
@@ -267,11 +321,12 @@
 
 	/**
 	 * Terminal failure: flags the comment for retry, sets status SUBMISSION_FAILED, stores it, and
-	 * returns a constraint that ends the job.
+	 * returns a constraint that ends the job. onRun also calls this for comments it cannot send and
+	 * ignores the constraint, since returning normally ends the job as well.
 	 */
 	private RetryConstraint updateChatAndStopJob() {
 		modelComment.setRetry(true);
-		modelComment.setStatus("SUBMISSION_FAILED");
+		modelComment.setStatus(STATUS_SUBMISSION_FAILED);
 		//updateEntity sync retry to true
 		ModelComment.upsert(modelComment, false, false);
 		return new RetryConstraint(false);
